When the chips of a tracker row are built, an item with a clashing id is dropped and a stored value with no matching chip is ignored, both silently. Make both cases traceable in the device log, without exposing the user's stored answers, so missing chips can be diagnosed.

The chip loop loses information in two ways and says nothing about either. An item whose id, narrowed to Int, equals the id of a chip already added never becomes a view. A stored value is only used to decide whether some chip is selected, so a value that fits no item has no visible effect. In both cases the screen simply shows fewer chips or fewer selections than the data suggests, and nobody can tell bad tracker data from a binding bug.

Take items with ids 3 and 4294967299. The second narrows to 3, so today only the first gets a chip and nothing is recorded; with the warning, the log names the tracker and the full id 4294967299. Now take items 3 and 4 with stored values [3.0, 9.0]. Today chip 3 is selected and 9.0 vanishes from view; afterwards the same chip is selected and the log says that 1 stored value matches no chip. The second case matters because the full checked set is reported on the next change, so an unmatched value probably gets overwritten then.

I use warnings from the platform Log rather than throwing, since a clash should not take down a whole list. The duplicate case belongs in the else branch of the existing check, so the skip rule stays in one place. For unmatched values I compare against the item ids as Long, the same comparison the selection uses, and I do it once after the loop. I log only a count there: the values are a person's health answers and do not belong in a log. Chip ids and tracker ids are probably catalogue data, so they are acceptable.

Null items count as an empty list, so any stored value is then unmatched; a null value list gives zero and no message. The adapter calls bind with its model, so a row that is bound again repeats its warnings, which I accept. It still has to be checked whether the backend uses a placeholder value for "nothing chosen", as that would be noisy. A test should pin down one warning for each case, none for clean data, and an unchanged set of chips.

@@ -9,6 +9,7 @@
 package com.raltavex.space.features.newcalendar.tracker.switch_chips
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.view.isVisible
@@ -78,15 +79,24 @@
         chipsGroup.removeAllViews()
         item.manyOf.tracker.items?.forEach { chip ->
             val isAlreadyExist = chipsGroup.children.any { it.id == chip.id.toInt() }
-            // An item whose id, narrowed to Int, matches a chip already added is skipped, so
-            // duplicate ids produce only one chip.
+            // An item whose id, narrowed to Int, matches a chip already added is skipped with a
+            // warning, so duplicate ids produce only one chip.
             if (isAlreadyExist.not()) {
                 // Stored values are doubles, chip ids are longs
                 val isSelected = item.manyOf.tracker.value?.map { it.toLong() }?.contains(chip.id) ?: false
                 // A stored value such as 3.0 becomes 3L and selects the chip whose id is 3.
                 val chipView = createChip(root.context, chip, isSelected)
                 chipsGroup.addView(chipView)
+            } else {
+                Log.w(TAG, "Tracker ${item.manyOf.tracker.id}: chip ${chip.id} skipped, its view id is taken")
             }
+        }
+
+        // Only the count is logged, because the stored values are the user's health data.
+        val chipIds = item.manyOf.tracker.items?.map { it.id }.orEmpty()
+        val unmatchedCount = item.manyOf.tracker.value?.count { it.toLong() !in chipIds } ?: 0
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "Tracker ${item.manyOf.tracker.id}: $unmatchedCount stored value(s) match no chip")
         }
 
         // On every change in checked state, each chip's text colour is recoloured from the new
@@ -197,4 +207,8 @@
             )
         item.manyOf.onChangeListener.invoke(listOf(trackerBody))
     }
+
+    private companion object {
+        const val TAG = "TrackerSwitchChips"
+    }
 }
